A popup message carries a display limit and a count of how often it was shown, but the model cannot say whether the popup may still appear. Every caller has to compare two nullable numbers and choose its own meaning for a missing one. The model should answer this itself, report how many showings are left, and count a showing without passing the limit.

MessagePopupModel holds both halves of a display rule, popupLimit and countShow, and does nothing with them. Both are Int?, so a caller cannot even write countShow < popupLimit without first deciding what null means. One caller may read a missing limit as unlimited and another as zero, and the same popup then behaves differently in two places.

The null case is real, although both properties have defaults. Parameters such as url have no default, so the class has no constructor without arguments, and Gson builds the object without running the Kotlin defaults. A response without "limit" therefore gives popupLimit = null, not 5, and a response that carries no count leaves countShow null as well. The message service calls the constructor directly, so there an omitted limit does become 5. I want both routes to mean the same, so a null limit falls back to the constructor's own default and a null count to zero. The number 5 moves into a private constant, so the constructor and the fallback cannot drift apart.

I put the rule in the class body as remainingShows, canShow and markShown(). Making the two properties non-null looks simpler, but it would change the types that callers use, and Gson could still leave a property unset. The two read-only properties have getters and no backing field, so they add nothing to the JSON or to the Parcel. The count stays in countShow, which is already a var, so no second counter is needed. markShown() checks the limit before it adds one and returns whether it counted, so a caller can decide and record in one call.

With popupLimit = 3 and countShow = 2, today's model offers only the two raw numbers. With the new members, remainingShows is 1 and canShow is true. The first markShown() returns true and sets countShow to 3, and a second one returns false and leaves it at 3. With both values null, remainingShows is 5, and markShown() sets countShow to 1. If the count is already above the limit, say 7 against 5, remainingShows is 0 and not -2.

A limit of 0 means that the popup is never shown. If the server uses 0 for "no limit", that still has to be checked before callers rely on canShow. The count lives only in this instance, so storing it between sessions or resetting it remains the caller's job. Tests should pin down the last allowed showing, the refusal after it, a count above the limit, a limit of 0, and an object parsed by Gson from JSON without "limit". That last test matters most, because an object built through the constructor never reaches the null limit by omission.

@@ -27,10 +27,11 @@
     @SerializedName("type_id") val typeId: String? = "",
     @SerializedName("date_range") val dateRange: List<DateRangeModel>? = null,
     @SerializedName("time_range") val timeRange: List<TimeRangeModel>? = null,
-    @SerializedName("limit") val popupLimit: Int? = 5,
+    @SerializedName("limit") val popupLimit: Int? = DEFAULT_POPUP_LIMIT,
     @SerializedName("url") val url: String?,
     @SerializedName("banner") val banner: String?,
     @SerializedName("is_play_content") val isPlayContent: String?,
+    // Showings counted so far; markShown() raises it up to popupLimit.
     var countShow: Int? = 0,
     @SerializedName("notification_type") val notificationType: String?,
     @SerializedName("product_id") val productId: Int? = 0,
@@ -46,4 +47,30 @@
     @SerializedName("to_module_info") val toModuleInfo: ToModuleInfoModel? = null,
     @SerializedName("notification_title") val notificationTitle: String? = "",
     @SerializedName("content_info") val contentInfo: ContentInfoModel? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Showings still allowed by [popupLimit], never below zero. Gson leaves a number null when the
+     * response omits it, so a missing count means zero and a missing limit means the default one.
+     */
+    val remainingShows: Int
+        get() = ((popupLimit ?: DEFAULT_POPUP_LIMIT) - (countShow ?: 0)).coerceAtLeast(0)
+
+    /** True while at least one more showing is allowed. */
+    val canShow: Boolean
+        get() = remainingShows > 0
+
+    /**
+     * Counts one more showing in [countShow], unless the limit is already used up.
+     * Returns true if the showing was counted.
+     */
+    fun markShown(): Boolean {
+        if (!canShow) return false
+        countShow = (countShow ?: 0) + 1
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_POPUP_LIMIT = 5
+    }
+}
